The three serializers write a fixed entry count for every day: one in phpSerializeOperation1, two in phpSerializeNestedOperation2 and phpSerializeCompleteOperation3. If a day map holds any other number of entries, the declared count disagrees with the content, and PHP's unserialize rejects the whole string.

The count written for each day should always match the entries in that day's map, including an empty map, in all three functions. The rules for writing day lists and strings should also stop being repeated in each function. Output for maps that already have the expected size must stay byte for byte the same.

All three functions write the list of days in the same way: an array header with the list size, then for each day an `i:` index, an inner array header, and the key and value pairs. The outer count comes from the list, but the inner count is a literal. It is `a:1:{` in `phpSerializeOperation1` and `a:2:{` in the other two, while the loop below it writes every entry the map has. Nothing ties the literal to the loop, and the comments in the first two functions admit this by saying how many entries each map must hold.

The PHP format is strict here. The number after `a:` tells the reader how many key and value pairs to consume before it expects the closing brace. If the number is too small, the reader finds another string where the brace should be; if it is too large, it finds the brace where a key should be. In both cases `unserialize` fails for the complete string, so one odd day makes every other day in the same list unreadable too.

Take `phpSerializeOperation1` with one map holding `datum` to `2024-01-01` and `typ` to `x`. Today it returns `a:1:{i:0;a:1:{s:5:"datum";s:10:"2024-01-01";s:3:"typ";s:1:"x";}}`, where the inner array declares one pair and contains two. With the count taken from the map, the result is `a:1:{i:0;a:2:{s:5:"datum";s:10:"2024-01-01";s:3:"typ";s:1:"x";}}`, which is well formed. An empty map in `phpSerializeNestedOperation2` goes wrong in the other direction: the inner part is `a:2:{}` now and becomes `a:0:{}`.

The smallest fix would be to replace the three literals with `day.size` where they stand. That cures the symptom but leaves three copies of the day loop, and those copies are the reason the same assumption has to be corrected in three places. The loops differ only in that literal, so once the count comes from the map there is no difference left. I therefore put the loop into one private extension on `StringBuilder`, `appendDays`, and let each function add only what surrounds its day list.

Another option is to enforce the old assumption with a `require` on the map size. I decide against it because it turns a string that can be written correctly into an exception, and the format itself has no objection to one, two or five entries. Whether the receiving side has a use for a day with an unusual number of entries is a separate question, which a serializer is not the right place to answer. Its duty is to describe truthfully the data it is given.

String writing deserves the same treatment. Map keys, map values and each `virtualId` use the UTF-8 byte size, while the fixed keys `datumy` and `seznamuvazku` use `length`, which is right only because they are ASCII. A single `phpString` function that always counts bytes removes that exception, along with the comment that has to justify it. For `datumy` both methods give 6 and for `seznamuvazku` both give 12, so those parts of the output do not move. A value such as `Dovolená` has 8 characters but 9 bytes, and it is still written with `s:9:`.

Compatibility matters most, because the remote attendance repository passes its values to all three functions and the results probably go to a server. The public names, parameters and return types stay as they are. For a one-entry map in the first function, or two-entry maps in the other two, `day.size` equals the old literal, and the order of appends is the same, so the string is identical. The only visible difference is the inner count for maps of other sizes, where the present output cannot be read anyway.

The braces need care when the loop moves. `appendDays` opens and closes the day array itself, so `phpSerializeNestedOperation2` still needs one closing brace for its outer array, and `phpSerializeCompleteOperation3` still needs the one after the `seznamuvazku` list. An empty list of days gives `a:0:{}` from the helper, exactly as the loops do today.

Tests should first pin the exact strings for maps of the expected size in each function, since that output must not drift. Next come maps with zero, one, two and three entries in all three functions, checking that the inner count follows the map, and a list that mixes sizes, so that each day is shown to get its own count. A non-ASCII value and a non-ASCII id in `uvazky` would guard the byte lengths.

@@ -9,18 +9,7 @@
 object PhpLikeObjectSerializers {
     fun phpSerializeOperation1(data: List<Map<String, String>>): String {
         val sb = StringBuilder()
-        sb.append("a:${data.size}:{")
-        data.forEachIndexed { index, day ->
-            sb.append("i:$index;")
-            // Each element declares one pair, so each map must hold exactly one entry for the
-            // count to match.
-            sb.append("a:1:{") // 1 položka
-            day.forEach { (k, v) ->
-                sb.append("s:${k.toByteArray(Charsets.UTF_8).size}:\"$k\";s:${v.toByteArray(Charsets.UTF_8).size}:\"$v\";")
-            }
-            sb.append("}")
-        }
-        sb.append("}")
+        sb.appendDays(data)
         return sb.toString()
     }
 
@@ -28,19 +17,8 @@
         val sb = StringBuilder()
         val key = "datumy"
         sb.append("a:1:{")
-        // key.length equals its byte count here only because the key is ASCII.
-        sb.append("s:${key.length}:\"$key\";")
-        sb.append("a:${data.size}:{")
-        data.forEachIndexed { index, day ->
-            sb.append("i:$index;")
-            // Here each map must hold exactly two entries to match the declared count.
-            sb.append("a:2:{") // 2 položky
-            day.forEach { (k, v) ->
-                sb.append("s:${k.toByteArray(Charsets.UTF_8).size}:\"$k\";s:${v.toByteArray(Charsets.UTF_8).size}:\"$v\";")
-            }
-            sb.append("}")
-        }
-        sb.append("}")
+        sb.append(phpString(key))
+        sb.appendDays(data)
         sb.append("}")
         return sb.toString()
     }
@@ -53,22 +31,16 @@
         sb.append("a:2:{")
 
         val keyDatumy = "datumy"
-        sb.append("s:${keyDatumy.length}:\"$keyDatumy\";a:${dates.size}:{")
-        dates.forEachIndexed { i, day ->
-            sb.append("i:$i;a:2:{")
-            day.forEach { (k, v) ->
-                sb.append("s:${k.toByteArray(Charsets.UTF_8).size}:\"$k\";s:${v.toByteArray(Charsets.UTF_8).size}:\"$v\";")
-            }
-            sb.append("}")
-        }
-        sb.append("}")
+        sb.append(phpString(keyDatumy))
+        sb.appendDays(dates)
 
         val keySeznam = "seznamuvazku"
-        sb.append("s:${keySeznam.length}:\"$keySeznam\";a:${uvazky.size}:{")
+        sb.append(phpString(keySeznam))
+        sb.append("a:${uvazky.size}:{")
         uvazky.forEachIndexed { i, virtualId ->
             sb.append("i:$i;")
             // Each id becomes an indexed string element of the seznamuvazku array.
-            sb.append("s:${virtualId.toByteArray(Charsets.UTF_8).size}:\"$virtualId\";")
+            sb.append(phpString(virtualId))
         }
         sb.append("}")
 
@@ -76,4 +48,19 @@
         sb.append("}")
         return sb.toString()
     }
+
+    // Takes the inner count from the map itself, so a day may hold any number of entries.
+    private fun StringBuilder.appendDays(days: List<Map<String, String>>) {
+        append("a:${days.size}:{")
+        days.forEachIndexed { index, day ->
+            append("i:$index;a:${day.size}:{")
+            day.forEach { (k, v) -> append(phpString(k)).append(phpString(v)) }
+            append("}")
+        }
+        append("}")
+    }
+
+    // The length is the UTF-8 byte count, which exceeds the character count for non-ASCII text.
+    private fun phpString(value: String): String =
+        "s:${value.toByteArray(Charsets.UTF_8).size}:\"$value\";"
 }
